Broker and shipping forwarder authorizations are saved and updated through separate calls, and an update needs the record id passed alongside the body. Any caller that handles one form for both creating and editing has to decide for itself whether it holds an id and pick the matching call. Each such caller repeats that branch, and a slip sends a null or blank id into an update. The service should offer a single save-or-update entry point for each party type: with no id it creates a new authorization, and with an id it updates that record.

The interface puts broker and shipping forwarder authorization side by side as matching pairs. For each party there is a save that takes only the request body. There is also an update that takes the body plus a separate id, brokersId for brokers and shippingForwarderId for forwarders. Both return ApiResponse<Void>, and the class comment says failures are thrown, so any returned response means success. The controller calls each of the six methods directly. A form that is used both to create and to edit an authorization therefore has to inspect its id and choose between two calls, and the same small decision is needed once for brokers and once for forwarders.

The choice between save and update comes only from whether the caller already holds a record id. The interface is the right place to state that rule once. Because the implementation class already implements all six abstract methods, adding new abstract methods would break it. Default methods keep the implementation compiling unchanged and give every implementation the same routing for free. The routing is also pure delegation to methods the interface already declares, so it needs no knowledge of how Pega is called.

I add saveOrUpdateAuthorizeBroker(AuthorizeBrokerRequest, String brokersId) directly after updateAuthorizeBroker, and saveOrUpdateShippingForwarder(AuthorizeShippingForwarderRequest, String shippingForwarderId) directly after updateShippingForwarder. Their parameter names match the existing update methods so the pairing is obvious. Each one calls the update method with the id exactly as given when an id is present, and otherwise calls the save method with only the body. I do not trim or otherwise normalise the id before passing it on. The update methods receive what they would receive if called directly, so nothing changes for an id that works today.

"Present" has to mean the same thing for both parties, so I put the test in one static interface method, hasRecordId, placed after the deauthorize methods. It returns true only when the id is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank() so as not to raise the language level the interface depends on. A nested helper type was an option, but a static method on the interface is the smallest thing that keeps the rule shared and testable. The deauthorize methods take a reference number rather than a record id and have no save counterpart, so they stay as they are.

Some concrete cases under the new defaults. saveOrUpdateAuthorizeBroker(request, null) calls saveAuthorizeBroker(request). With brokersId "BRK-17" it calls updateAuthorizeBroker(request, "BRK-17"). With brokersId "   ", hasRecordId returns false and the call becomes a save. Today a caller that passes null or "   " straight into updateAuthorizeBroker reaches the implementation with that value. That probably yields a request against a meaningless id rather than a new record. The forwarder method behaves the same way with shippingForwarderId. Exceptions thrown by save or update pass through untouched, which keeps the throw-on-failure contract from the class comment.

The class comment describes how save and update differ, and it now also has to mention the combined entry points and the blank-id rule, so I extend it there. The new methods carry javadoc in the same style as their neighbours, including the @param text that says a null or blank id means save. The existing controller calls compile and behave exactly as before, since none of the six signatures changes. Wiring the controller to the new methods is a separate decision for later.

A unit test can use a small stub implementation that records which method was called and with what arguments. It should check that null, "" and "   " route to save with the body and never reach update. It should check that a real id routes to update with the same id string, untouched. It should check that the response returned by the stub is the one the default method returns. It should check that an exception thrown by the stubbed save or update propagates unchanged. hasRecordId deserves direct cases for null, empty, whitespace-only and a normal id.

@@ -7,7 +7,9 @@
 
 /**
  * Broker and shipping forwarder authorization come in matching pairs. Save and update return no
- * payload. An update takes the record id separately from the body. Deauthorize is keyed by
+ * payload. An update takes the record id separately from the body. Callers that may or may not
+ * hold an id yet can use the save-or-update defaults: a null or blank id saves a new record, any
+ * other id updates that record. Deauthorize is keyed by
  * reference number and returns a case response. Implementations are expected to report failure by
  * throwing, so a returned response means success.
  */
@@ -39,6 +41,20 @@
     ApiResponse<Void> updateAuthorizeBroker(AuthorizeBrokerRequest authorizeBrokerRequest, String brokersId);
 
     /**
+     * Save a new broker authorization request, or update an existing one when a broker ID is given.
+     *
+     * @param authorizeBrokerRequest the broker request details
+     * @param brokersId              the ID of the broker to update, or null/blank to save a new one
+     * @return ApiResponse containing void
+     */
+    default ApiResponse<Void> saveOrUpdateAuthorizeBroker(AuthorizeBrokerRequest authorizeBrokerRequest, String brokersId) {
+        if (hasRecordId(brokersId)) {
+            return updateAuthorizeBroker(authorizeBrokerRequest, brokersId);
+        }
+        return saveAuthorizeBroker(authorizeBrokerRequest);
+    }
+
+    /**
      * Update shipping forwarder details using an existing shipping forwarder ID.
      *
      * @param authorizeShippingForwarderRequest the updated shipping forwarder details
@@ -46,6 +62,20 @@
      * @return ApiResponse containing void
      */
     ApiResponse<Void> updateShippingForwarder(AuthorizeShippingForwarderRequest authorizeShippingForwarderRequest, String shippingForwarderId);
+
+    /**
+     * Save a new shipping forwarder authorization request, or update an existing one when a shipping forwarder ID is given.
+     *
+     * @param authorizeShippingForwarderRequest the shipping forwarder details
+     * @param shippingForwarderId               the ID of the shipping forwarder to update, or null/blank to save a new one
+     * @return ApiResponse containing void
+     */
+    default ApiResponse<Void> saveOrUpdateShippingForwarder(AuthorizeShippingForwarderRequest authorizeShippingForwarderRequest, String shippingForwarderId) {
+        if (hasRecordId(shippingForwarderId)) {
+            return updateShippingForwarder(authorizeShippingForwarderRequest, shippingForwarderId);
+        }
+        return saveShippingForwarder(authorizeShippingForwarderRequest);
+    }
 
     /**
      * De-authorize a broker by reference number.
@@ -62,4 +92,14 @@
      * @return ApiResponse containing the case response
      */
     ApiResponse<CaseResponse> deauthorizeShippingForwarder(String referenceNumber);
+
+    /**
+     * Tell whether an ID refers to an existing record, i.e. is neither null nor blank.
+     *
+     * @param recordId the broker or shipping forwarder ID
+     * @return true if the ID should route to an update rather than a save
+     */
+    static boolean hasRecordId(String recordId) {
+        return recordId != null && !recordId.trim().isEmpty();
+    }
 }
